Changing the shop background crashes or misbehaves on bad picker and camera results. If the picker or camera comes back "OK" with no path, the screen crashes. If the chosen file cannot be decoded, the header still previews it and an upload starts with no image to send. A result with no path should be ignored. An unreadable image should be refused with a short message, leaving the header and upload state untouched.

Today both the REQUEST_PICK_IMAGE and REQUEST_TAKE_PHOTO branches of onActivityResult trust their result completely. They read the string list from the result intent and take element 0 straight away. They preview it through showSelectedImages, decode it into coverBitmap with BitmapUtils.decodeScaledFile, and then call requestUploadToken. Nothing checks that the intent is non-null, that the list exists and has an entry, or that decoding produced a bitmap.

Here are two concrete cases. Suppose the picker returns RESULT_OK with an empty "select_result" list. Then imgList.get(0) throws IndexOutOfBoundsException and the activity dies. Suppose instead the camera returns one path to a file the decoder cannot read. Then imagePath is set, the header shows that path, coverBitmap becomes null and a token is requested. When the token reply arrives, the non-gif branch passes that null bitmap to the upload, which probably fails inside the upload helper. The onFailure callback here is empty, so the user is left looking at a preview that was never saved.

I want to reject bad input at the point it enters, inside the two result branches, rather than in the token reply. By the time the token comes back, the header has already been repainted and a network round trip has been spent. The token branch also cannot tell whether the bitmap is missing because the image was bad or because the path was a gif. So each branch will first read the list defensively: a null intent gives a null list. If the list is null or empty, or its first path is empty, it simply breaks. That is the same as the user picking nothing. Otherwise it decodes into a local bitmap. If that bitmap is null, it shows a toast with AppUtils.showToastText, as the rest of the file does for failures, and breaks. Only after both checks does it assign imagePath and coverBitmap, preview the header and request the token. A rejected image therefore leaves the previous imagePath, the header image and any pending state exactly as they were. The decode now happens before the preview, which is harmless because the same path is shown either way.

One edge is gifs. They upload from the raw file, not from coverBitmap. Still, a gif whose first frame cannot be decoded is almost certainly corrupt, so refusing it too is acceptable and keeps the check simple. Inside a switch, `break` from within the guarding `if` leaves the switch, which is the behaviour I want. The local names differ between the two cases, because all cases share one scope. The leading comment on the pick branch describes the old order, so it needs updating to match.

A test should pin down three things. An OK result with an empty list, or with no intent, requests no token and does not crash. A path whose decode returns null shows the toast, keeps imagePath unchanged and requests no token. A valid single path still previews, sets coverBitmap and requests the token, exactly as today.

@@ -473,13 +473,22 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_PICK_IMAGE:
-                    // The first selected path becomes the new background: it is previewed, decoded
-                    // scaled and then a token is requested, and the upload itself starts in
-                    // onLoadSuccess.
-                    ArrayList<String> imgList = data.getStringArrayListExtra("select_result");
+                    // The first selected path becomes the new background: it is decoded scaled,
+                    // previewed and then a token is requested, and the upload itself starts in
+                    // onLoadSuccess. A result without a path is ignored, and an image that cannot
+                    // be decoded is refused before the header or the upload state changes.
+                    ArrayList<String> imgList = data == null ? null : data.getStringArrayListExtra("select_result");
+                    if (imgList == null || imgList.isEmpty() || TextUtils.isEmpty(imgList.get(0))) {
+                        break;
+                    }
+                    Bitmap pickedBitmap = BitmapUtils.decodeScaledFile(imgList.get(0));
+                    if (pickedBitmap == null) {
+                        AppUtils.showToastText(context, "图片读取失败");
+                        break;
+                    }
                     imagePath = imgList.get(0);
+                    coverBitmap = pickedBitmap;
                     showSelectedImages(imgList);
-                    coverBitmap = BitmapUtils.decodeScaledFile(imagePath);
                     requestUploadToken();
                     break;
                 case REQUEST_PUBLISH_PICK:
@@ -505,11 +514,20 @@
                     break;
 
                 case REQUEST_TAKE_PHOTO:
-                    // The camera returns its paths under "imgList", not "select_result".
-                    ArrayList<String> list = data.getStringArrayListExtra("imgList");
+                    // The camera returns its paths under "imgList", not "select_result". The same
+                    // checks as for a picked image apply before anything is previewed or uploaded.
+                    ArrayList<String> list = data == null ? null : data.getStringArrayListExtra("imgList");
+                    if (list == null || list.isEmpty() || TextUtils.isEmpty(list.get(0))) {
+                        break;
+                    }
+                    Bitmap photoBitmap = BitmapUtils.decodeScaledFile(list.get(0));
+                    if (photoBitmap == null) {
+                        AppUtils.showToastText(context, "图片读取失败");
+                        break;
+                    }
                     imagePath = list.get(0);
+                    coverBitmap = photoBitmap;
                     showSelectedImages(list);
-                    coverBitmap = BitmapUtils.decodeScaledFile(imagePath);
                     requestUploadToken();
                     break;
             }
